The day-inspection detail list always shows every check item, so on a long inspection the few items that failed are buried among the passing ones and the ones with no verdict. The screen that hosts the list needs a way to narrow it to the failed items only, and to switch back to the full list, without rebuilding the adapter or its data. The filter must be off by default, so existing screens keep showing every item. Changes the screen makes to its own list must still appear after the usual refresh calls.

Right now the adapter keeps the caller's list in `mList` and uses it directly. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`, or zero when the list is null. Each row works out its own verdict. When `getIsQualified()` is "1" the status view shows "合格" if `getQualifiedCode()` is "1", and "不合格" plus the reason otherwise. When `getIsQualified()` is anything else, both the status and the reason are hidden. So the adapter already knows which rows are failures. It just has no way to show only those.

The need is a switch on the adapter itself. The hosting activity builds the adapter as `new DayInspectDetailAdapter(this, mList)` and keeps the reference, so a public setter it can call later fits how the adapter is used. Adding a constructor argument would not fit, because the activity would have to rebuild the adapter to toggle. The two-argument constructor stays as it is, and the flag starts as false, so every existing caller gets exactly the list it gets today.

For the meaning of "unqualified" I reuse the rule the bind code already applies. An item counts when `getIsQualified()` equals "1" and `getQualifiedCode()` does not equal "1". These are the same rows that show "不合格". Items whose `isQualified` is not "1" carry no verdict at all, so they drop out when the filter is on. That matches what the user sees: only rows that visibly say they failed. I keep the literal-first `equals`, so a null code still counts as a failure, just as it already shows the fail label.

The main design question is where the filtered list lives. The obvious move is to build a filtered copy once in the setter and swap it in for `mList`. But the activity owns `mList` and probably fills or changes it after network calls before notifying the adapter. A copy taken at toggle time would go stale. So I add a private `getDisplayList()`. It returns `mList` itself while the filter is off, and builds a fresh list of the failed items, in their original order, whenever the filter is on. Both `onBindViewHolder` and `getItemCount` go through it. With the filter off, the behaviour is therefore the same object and the same sizes as now. With it on, whatever the caller last put into its list is what gets filtered. Rebuilding on each call is O(n) per bind, and inspection checklists are short, so I accept that over the risk of stale data.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the set of positions changes as a whole and no finer notify call would be correct. I also add a plain getter, so the screen can drive a toggle control from the adapter's state rather than keep a duplicate flag.

Take an example list of three items. The first has isQualified "1" and qualifiedCode "1". The second has isQualified "1" and qualifiedCode "0" with reason "刹车异常". The third has isQualified "0". Today `getItemCount` returns 3 and all three rows bind, with the second showing "不合格" and the reason. With the filter off after the change, the result is identical. With the filter on, `getItemCount` returns 1, and position 0 binds the second item, so the row shows "不合格" and "刹车异常". A second example is the list [qualifiedCode null under isQualified "1"]. It shows the fail label today, and with the filter on it stays, giving a count of 1.

The photo grid needs some thought. The click lambda captures the `bean` fetched in this bind, so the preview still opens that item's `getSelImageList()` with the tapped `imagePosition`. The `position` handed to `setItemClickListener` is now the display position rather than the index in `mList`. The lambda ignores its `itemPosition` argument, so nothing downstream depends on that difference.

There are a few edge cases. A null `mList` makes `getDisplayList()` return null in either mode, and `getItemCount` still yields zero. To keep that true, I move the null check onto the display list, and the existing comment remains accurate. A null element inside the list is skipped by the filter, since `isUnqualified` checks for null first. With the filter off, a null element binds exactly as it does now. A list where nothing failed gives zero rows with the filter on, which is the honest answer. Showing an empty-state message is the screen's job, not the adapter's.

The rest of the adapter is untouched: the texts, the visibility rules, the four-column grid, the preview extras and the holder lookups. The only additions are an import for `ArrayList`, the flag field, the setter and getter, and the two private helpers. The public constructor and class name stay the same, so the activity compiles and behaves as before until it chooses to call the setter.

A test should pin down four things with a mixed list like the one above. First, the count and the bound items are unchanged with the filter off. Second, only the "isQualified 1, code not 1" items appear, in order, with it on. Third, a change to the caller's list made after enabling the filter shows up in the next `getItemCount`. Fourth, toggling to the same value does not trigger a notify. A null list should give zero in both modes.

@@ -22,16 +22,35 @@
 import com.mitatia.otm.driver.data.response.InspectCheckContentBean;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayInspectDetailAdapter extends RecyclerView.Adapter<DayInspectDetailAdapter.ViewHolder> {
 
     private Activity mActivity;
     private List<InspectCheckContentBean> mList;
+    private boolean mShowUnqualifiedOnly;
 
     public DayInspectDetailAdapter(Activity activity, List<InspectCheckContentBean> mList) {
         this.mActivity = activity;
         this.mList = mList;
+    }
+
+    /**
+     * Limits the list to items judged unqualified (isQualified "1" with a qualifiedCode other
+     * than "1") when enabled, or shows every item again when disabled. It is off by default, so a
+     * new adapter shows the whole list.
+     */
+    public void setShowUnqualifiedOnly(boolean showUnqualifiedOnly) {
+        if (mShowUnqualifiedOnly == showUnqualifiedOnly) {
+            return;
+        }
+        mShowUnqualifiedOnly = showUnqualifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnqualifiedOnly() {
+        return mShowUnqualifiedOnly;
     }
 
     @NonNull
@@ -43,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InspectCheckContentBean bean = mList.get(position);
+        InspectCheckContentBean bean = getDisplayList().get(position);
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvContent.setText(bean.getContent());
         // The status and reason views appear only when isQualified is exactly "1". Any other
@@ -106,11 +125,38 @@
 
     @Override
     public int getItemCount() {
+        List<InspectCheckContentBean> list = getDisplayList();
         // A null list yields zero rows instead of throwing.
-        if (mList != null) {
-            return mList.size();
+        if (list != null) {
+            return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the rows to show: the caller's list itself while the filter is off, otherwise a
+     * fresh list of its unqualified items in their original order. It is rebuilt on every call,
+     * so changes the caller makes to its list show up after the usual notify calls.
+     */
+    private List<InspectCheckContentBean> getDisplayList() {
+        if (!mShowUnqualifiedOnly || mList == null) {
+            return mList;
+        }
+        List<InspectCheckContentBean> unqualified = new ArrayList<>();
+        for (InspectCheckContentBean bean : mList) {
+            if (isUnqualified(bean)) {
+                unqualified.add(bean);
+            }
+        }
+        return unqualified;
+    }
+
+    /**
+     * Matches the rows that bind with the fail label: isQualified is "1" and qualifiedCode is
+     * anything other than "1", null included.
+     */
+    private static boolean isUnqualified(InspectCheckContentBean bean) {
+        return bean != null && "1".equals(bean.getIsQualified()) && !"1".equals(bean.getQualifiedCode());
     }
 
     /**
